OffersAvailableResponse promises to say whether it is still pending on some information from the user, yet it only checks that the server sent a list. Once the user has answered, it still reports pending.

Let the response take the user's answers by requirement name, and hand back both the answers and the requirements still open. The pending check and the verbose log should cover only open ones. A blank answer reopens its requirement, an unknown name is refused, and replacing the list discards earlier answers. Answers stay out of the JSON and the log. The full list must stay available as today, and unanswered responses must behave as now.

The comment on hasRequiredInformation says it returns whether the response is still pending on some information from the user. The body answers a narrower question: it returns true when requiredInformations is non-null and has at least one element. That describes what the server asked for when the JSON was parsed, and nothing the user does afterwards feeds into it.

The cause is that the class has no place for an answer. It holds the list of Requirement objects and nothing beside it, so a caller that has just collected a birth date can only remember that on its own, or take entries out of the list returned by getRequiredInformation. The second route destroys the record of what was asked, and the form screen reads that same getter to know what to ask.

A concrete case makes it plain. Suppose the response carries one requirement named "birthdate" with type Date. Under the present lines hasRequiredInformation returns true, and logRequiredInformation prints "Requires birthdate : Date". After the user has typed a date, both give exactly the same result, because neither has any input that could have changed.

With the new lines the same response starts out the same way: no answers are recorded, so the requirement is pending, the check is true and the log line is identical. After provideInformation("birthdate", "1990-01-01") the call returns true, getPendingInformation returns an empty list, hasRequiredInformation returns false and the log prints nothing. getRequiredInformation still returns the one-element list.

I keep the answers in a map from requirement name to value inside the response, because the response is the object that claims to know whether it is pending. A flag such as "information collected" would be smaller, but it could not express a form that is half filled in. With "birthdate" and "gender" both required and only the first answered, the map leaves exactly "gender" open, whereas a flag would have to be wrong about one of them.

I also consider putting the value on Requirement itself. That would spread the feature over a second class that describes what the server wants, and it would probably be parsed and written by Gson along with its other fields. Keeping the answers here leaves the requirement as a plain description and lets one object settle the whole question.

The map has to be transient. Gson skips transient fields by default, so the key never appears in written JSON and can never be read from a response. That matters because the answers are personal details and because the wire format belongs to the server. The price is that a response copied by way of JSON arrives without its answers; whether any screen passes it along like that still has to be checked before relying on the answers across activities. The field initialiser runs for instances that Gson builds too, since the class has an implicit no-argument constructor, so the map is never null.

Pending is computed on demand from the list and the map instead of being stored. getRequiredInformation hands out the stored list, so a caller may add or remove entries behind the class's back, and a stored count would drift. Computing it also means a removed requirement simply stops being pending. For the same reason getProvidedInformation leaves out an answer whose requirement is no longer in the list.

The existing results need care at the edges. A null list and an empty list both make hasRequiredInformation false today, and they still do, because getPendingInformation returns an empty list for each. A list holding a null element counts as pending today, since only the size is examined. I keep that by treating a null entry as pending, as nobody can answer it by name. Without that check the method would throw where it now returns true.

For the input side I want a clear contract. A name that matches no requirement is refused with false and nothing is stored, so a typo such as "birthdte" shows up at once instead of silently leaving the real item open. A null or whitespace-only value withdraws any earlier answer and still returns true, because the name is valid; this matches a user clearing a form field. If two requirements share a name, one answer settles both, which is the only sensible reading when the name is the key. The value is not checked against the requirement's type: the accepted text formats are not defined here, so that stays with whoever collects the input, and the comment says so.

Replacing the list through setRequiredInformations clears the answers. I could keep those whose names recur, but a new list may ask for the same name with a different type, and an old value would then quietly pass as an answer to a different question. Asking again is the safer mistake. Callers that never record answers notice nothing, since they have none to lose.

In logRequiredInformation the branch for a null list keeps its "No requiredInformation" text, and the per-item message keeps its wording. Only the source of the loop changes, from every requirement to the pending ones. A fully answered list therefore logs nothing, just as an empty list does, and I adjust the comment to say so. The answers themselves never go to the log, given what they contain.

Existing callers keep working. The view utilities call hasRequiredInformation and logRequiredInformation, and the required information activity reads getRequiredInformation; all three keep their signatures, and until someone records an answer they give what they give today. The activity will probably want to record its form values here next, but that is a separate step. I write the generic types out in full and avoid newer string helpers, because the calling code spells its type arguments that way and older Android levels are probably supported.

A test should pin the transitions more than the getters. Using two requirements, it should check that the response is pending at first, still pending after one answer with only the other one open, and not pending after both. It should then blank one answer and see it reopen, refuse an unknown name without changing the provided map, and replace the list to see the answers vanish. One more check should serialise an answered response with Gson and confirm that the answer is absent from the output.

@@ -3,11 +3,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.draratix.android.sdk.utility.DraraTixLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parsed by Gson. Every JSON key comes from a FIELD_ constant below, so editing a constant changes
  * which key is read. Absent keys leave object fields null and int fields 0.
+ * <p>
+ * The answers recorded through provideInformation are not part of the JSON. They live in a
+ * transient field, which Gson neither reads nor writes.
  */
 public final class OffersAvailableResponse {
 
@@ -22,6 +28,12 @@
 
   @SerializedName(FIELD_REQUIRED_INFORMATION)
   private List<Requirement> requiredInformations;
+
+  /**
+   * What the user has answered so far, by requirement name. Holds personal details, so it must stay
+   * transient and must not be logged.
+   */
+  private final transient Map<String, String> answers = new LinkedHashMap<String, String>();
 
   @SerializedName(FIELD_ERROR_REPORTING_ENDPOINT)
   private String errorReportingEndpoint;
@@ -57,20 +69,39 @@
    * @return whether this is still pending on some information from the user
    */
   public boolean hasRequiredInformation() {
-    // Returns false for both a missing list and an empty one.
-    return requiredInformations != null && requiredInformations.size() > 0;
-  }
-
-  /**
-   * Prints all present required information details on Verbose level
+    // Returns false for a missing list, an empty one and one that is answered completely.
+    return !getPendingInformation().isEmpty();
+  }
+
+  /**
+   * Lists the required information the user has not provided yet, in the order of the response.
+   *
+   * @return a new list, empty if nothing is pending, never null
+   */
+  public List<Requirement> getPendingInformation() {
+    // Computed on every call, because callers can change the list behind getRequiredInformation.
+    List<Requirement> pending = new ArrayList<Requirement>();
+    if (requiredInformations != null) {
+      for (Requirement requirement : requiredInformations) {
+        if (isPending(requirement)) {
+          pending.add(requirement);
+        }
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * Prints the details of all required information that is still pending on Verbose level. The
+   * answers of the user are never printed.
    */
   public void logRequiredInformation() {
-    // Only a null list logs the placeholder; an empty list logs nothing at all.
+    // Only a null list logs the placeholder; an empty or completely answered list logs nothing at
+    // all.
     if (requiredInformations == null) {
       DraraTixLog.v("No requiredInformation");
     } else {
-      for (int i = 0; i < requiredInformations.size(); i++) {
-        Requirement requirement = requiredInformations.get(i);
+      for (Requirement requirement : getPendingInformation()) {
         // Prints as "Requires <name> : Date", because the type shows its enum constant name.
         DraraTixLog.v("Requires " + requirement.getName() + " : " + requirement.getType());
       }
@@ -135,6 +166,9 @@
   }
 
   /**
+   * Contains everything the response asks for, whether it is answered or not. See
+   * getPendingInformation for the part that is still open.
+   *
    * @return the requiredInformations
    */
   public List<Requirement> getRequiredInformation() {
@@ -142,10 +176,48 @@
   }
 
   /**
+   * Replaces the required information and discards all answers given to the previous one.
+   *
    * @param requiredInformations the requiredInformations to set
    */
   public void setRequiredInformations(List<Requirement> requiredInformations) {
     this.requiredInformations = requiredInformations;
+    // The new list may use a known name for a different type, so old answers cannot be trusted.
+    answers.clear();
+  }
+
+  /**
+   * Records the answer of the user to a required information. The value is not checked against the
+   * type of the requirement.
+   *
+   * @param name the name of the requirement
+   * @param value the answer; null or blank withdraws an earlier answer
+   * @return whether this response requires an information of that name; if not, nothing is recorded
+   */
+  public boolean provideInformation(String name, String value) {
+    if (!isRequired(name)) {
+      return false;
+    }
+    if (value == null || value.trim().length() == 0) {
+      answers.remove(name);
+    } else {
+      answers.put(name, value);
+    }
+    return true;
+  }
+
+  /**
+   * @return a new map of the answers given so far by requirement name, never null
+   */
+  public Map<String, String> getProvidedInformation() {
+    Map<String, String> provided = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> answer : answers.entrySet()) {
+      // Skips answers whose requirement has been taken out of the list in the meantime.
+      if (isRequired(answer.getKey())) {
+        provided.put(answer.getKey(), answer.getValue());
+      }
+    }
+    return provided;
   }
 
   /**
@@ -188,4 +260,21 @@
   public void setInventoryCacheTimeoutInSecs(int inventoryCacheTimeoutInSecs) {
     this.inventoryCacheTimeoutInSecs = inventoryCacheTimeoutInSecs;
   }
+
+  private boolean isPending(Requirement requirement) {
+    // A null entry has no name to answer to, so it always stays pending.
+    return requirement == null || !answers.containsKey(requirement.getName());
+  }
+
+  private boolean isRequired(String name) {
+    if (name == null || requiredInformations == null) {
+      return false;
+    }
+    for (Requirement requirement : requiredInformations) {
+      if (requirement != null && name.equals(requirement.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
